The ring chart always starts its first wedge at 3 o'clock, because the wedge layout begins at angle 0 with no way to change it. Most pie and ring charts read from 12 o'clock, and a chart that starts sideways looks odd when it shows a survey or rate breakdown. Callers should be able to choose where the first wedge begins, at the four quarter positions or any angle, without changing how existing charts look. Charts that do not ask for a start angle must render exactly as they do today, and the option should chain like set does.

Today the Wedges constructor lays the wedges back to back starting from a local `start` initialised to 0. Each wedge gets `start`, a sweep of `Math.round(item.rate * 360)`, and a center of start plus half the sweep, then `start` advances by the sweep. Both `drawArc` and `getPosition` measure angles clockwise from 3 o'clock with y pointing down, so angle 0 always puts the first wedge's leading edge at 3 o'clock. Nothing in the generator lets a caller move that origin, which is why every chart begins on the right.

The fix is to make the origin a property of the generator. I want a private `startAngle` field that defaults to 0, and a public `setStartAngle(float)` that returns `this`. That way it chains the same way `set` does, as in new PieGenerator().setStartAngle(PieGenerator.START_TOP).set(list).getBitmap(). The Wedges constructor then starts from `startAngle` instead of the literal 0. Because Wedges is only built inside `getBitmap`, the angle is read at draw time, just like the item list.

I also want four named constants for the quarter positions, `START_RIGHT`, `START_BOTTOM`, `START_LEFT` and `START_TOP`. Their values are 0, 90, 180 and 270, in the same clockwise-from-3-o'clock convention. Callers can use these by name. Without them, every caller would need to know that "top" means 270, or -90, in drawArc terms, and that is easy to get wrong.

Another option the code suggests is to rotate the whole canvas before drawing the arcs. I am not doing that, because the icons and the percent bubbles are bitmaps drawn upright at positions from `getPosition`. A canvas rotation would tilt the labels and the text with the wedges. Shifting only the angles keeps every label upright. It also keeps the center-disc and border drawing untouched, since those do not depend on angles at all.

The setter normalises its input into the range 0 to 360. Java's float `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. For example, -90 becomes 270 and 450 becomes 90. A NaN or infinite value would make every wedge angle NaN and the chart would vanish, so such a value resets to `START_RIGHT` instead. -360 gives -0.0, which is not less than 0 and draws the same as 0, so that case is fine.

The running `start` inside Wedges can still pass 360 once the origin is shifted. I leave it unwrapped. drawArc accepts any start angle, and `getPosition` goes through cos and sin, which are periodic, so wrapping it would only add code without changing any pixel.

Here is an example with rates 0.25 and 0.75. With the default angle, the first wedge has start 0, sweep 90 and center 45, so its icon and 25% bubble sit toward the lower right. The second wedge has start 90, sweep 270 and center 225. After `setStartAngle(START_TOP)`, the first wedge has start 270, sweep 90 and center 315, so it now fills the upper-right quarter and its bubble sits up and to the right. The second wedge has start 360, sweep 270 and center 495. `getPosition` treats 495 as 135, so its labels land at the lower left, which is the middle of the arc from 3 o'clock round to 12 o'clock.

The file header and the comment in the Wedges constructor both claim the layout starts at angle 0, so I update them to describe the new origin and the wrap-around. Existing callers build items and call `set` and `getBitmap`, plus the static `getSexBitmap`. None of them touch the new setter, so they keep the default of 0 and get identical bitmaps. A test should check three things: with no setter call, the wedge starts match the old values; `setStartAngle(-90)` and `setStartAngle(START_TOP)` both store 270, and 450 stores 90; and NaN leaves the chart starting at 0.

@@ -1,7 +1,8 @@
 /*
- * Renders a ring chart into a square bitmap. set stores the item list; getBitmap then builds a
- * Wedges object, which turns each item with a positive rate into a wedge with start angle, sweep
- * and rounded percent. It then draws the border, the filled arcs, each wedge's icon and percent
+ * Renders a ring chart into a square bitmap. set stores the item list and setStartAngle the angle
+ * where the first wedge begins (3 o'clock unless changed); getBitmap then builds a Wedges object,
+ * which turns each item with a positive rate into a wedge with start angle, sweep and rounded
+ * percent. It then draws the border, the filled arcs, each wedge's icon and percent
  * bubble, and finally a white center disc. The Paint objects are shared by all drawing helpers and
  * retuned per call. getSexBitmap is a separate static helper that draws a small round text label
  * the same size as a wedge icon.
@@ -25,6 +26,19 @@
 public class PieGenerator {
 	
 	private ArrayList<PieItem> items = null;
+	
+	/**
+	 * Start angles for setStartAngle, in the drawArc convention: degrees clockwise from 3 o'clock.
+	 */
+	public final static float START_RIGHT = 0f;
+	public final static float START_BOTTOM = 90f;
+	public final static float START_LEFT = 180f;
+	public final static float START_TOP = 270f;
+	
+	/**
+	 * Where the first wedge begins; later wedges follow clockwise.
+	 */
+	private float startAngle = START_RIGHT;
 	
 	private final static int indexSize = Noza.scale(16);
 	private final static int padding = Noza.scale(60);
@@ -67,6 +81,19 @@
 	 */
 	public PieGenerator set(ArrayList<PieItem> array) {
 		items = array;
+		return this;
+	}
+	
+	/**
+	 * Sets where the first wedge begins, in degrees clockwise from 3 o'clock (see START_TOP and
+	 * the other constants). The value is brought into 0 to 360; a NaN or infinite value resets it
+	 * to 0. Returns this for chaining, and like the item list it is read when getBitmap runs.
+	 */
+	public PieGenerator setStartAngle(float degree) {
+		if (Float.isNaN(degree) || Float.isInfinite(degree)) degree = START_RIGHT;
+		degree = degree % 360f;
+		if (degree < 0) degree += 360f;
+		startAngle = degree;
 		return this;
 	}
 	
@@ -158,10 +185,12 @@
 		private final ArrayList<Wedge> wedges = new ArrayList<Wedge>();
 		
 		public Wedges() {
-			// Wedges are laid back to back from angle 0. Rates 0.25 and 0.75 give start 0, sweep
-			// 90, center 45, then start 90, sweep 270, center 225. Sweeps are rounded to whole
-			// degrees, so their total can differ slightly from 360.
-			float start = 0;
+			// Wedges are laid back to back from startAngle, 0 by default. Rates 0.25 and 0.75 give
+			// start 0, sweep 90, center 45, then start 90, sweep 270, center 225; with startAngle
+			// 270 they give start 270, sweep 90, center 315, then start 360, sweep 270, center 495.
+			// Angles past 360 are left as they are, since drawArc and getPosition wrap them. Sweeps
+			// are rounded to whole degrees, so their total can differ slightly from 360.
+			float start = startAngle;
 			for (int i = 0; i < items.size(); i++) {
 				PieItem item = items.get(i);
 				if (item.rate <= 0) continue;
